The core rules test checks only the happy path in several places, so it would miss real regressions. Passport check digits are never shown to be flagged when wrong. The unsent-subscriber query is never shown to leave out records already sent or records of other users. Encryption is checked with one short input only. The token wrapping is checked for a single time and a single prefix. I want these rules pinned down with further cases, and the repeated hex, digest and Base64 steps shared, so that a later change to any of these rules fails here.

The class tests four things the sync jobs depend on: MRZ reading, the local subscriber store, the request key made by Encryptor, and the token wrapping done by CheckLogText. Each test checks the expected case once. A regression in any of the nearby cases would pass.

For the MRZ, wrongCheckDigitsAreFlagged covers only the Cambodian three-line zone. The passport path through MRP is tested only with correct digits: L898902C3 with check digit 6, and birth date 740812 with check digit 2. Nothing shows that a wrong passport digit turns the flags false. I take the same two lines and raise each of those two digits by one, giving L898902C37 and 7408123. Both flags must then be false.

I also want to show that a bad digit is flagged but does not reject the record. So I assert that the surname still reads ERIKSSON and the document number is still L898902C3. For the Cambodian case I add the matching check that the document number is still 123456789. Under the 7-3-1 weights in the comment, 123456789 sums to 147, so the correct check digit is 7. The test line carries 8, and the number must still come back without the check digit.

The composite digit at the end of the passport line is now wrong as well. I assert nothing about it, because this test reads no composite flag. The existing Cambodian case suggests MrzParser returns a record rather than throwing on bad digits. The passport path probably behaves the same, and the new assertions depend on that.

In the store test, unsentRecordsAreEachKeptAndReadBack checks that two rows come back and that the first one round-trips through getCustomerById. It never checks that the two rows are the two phones saved. Two copies of one phone would pass. I collect the phones of the returned rows into a set and compare it with the set of 010111222 and 010333444. The size assertion stays.

The larger gap is the filtering done by getMissSynCustomers. The name and the user id argument suggest it returns only unsent records of that user, but no test saves a sent record or a record for another user. I add a test that saves three records. User 21 gets an unsent record for 010555666 and a sent one for 010777888. User 22 gets an unsent one for 010999000. The query for 21 must return exactly 010555666, and the query for 22 exactly 010999000.

I use user ids 21 and 22, not 7. DatabaseManager is a singleton, and its database may outlive a single test under Robolectric. If the new test reused user 7, the existing count of 2 could depend on test order. With distinct ids, neither test sees the other's rows.

Building a Subscriber takes five setter calls. The new test needs three such records and the old loop builds two more, so I move this into one private helper taking user id, phone and sent flag. The helper still sets the first name to Dara, so the existing getFirst_name assertion holds. The old loop calls the helper with false, which is what it set by hand before.

For Encryptor, the test decrypts the output for 1700000000000 with a JDK AES/ECB/PKCS5 cipher keyed by the MD5 of KeyConstants.PASSWORD. The comment states that 13 characters pad to one block, so the hex is 32 characters, but nothing asserts it. I assert the length of 32. That also pins the two-characters-per-byte format the decoding loop assumes.

I then add a sixteen-character input, 1700000000000123. It fills one block exactly, so PKCS5 adds a full padding block: 32 bytes, 64 hex characters. The same cipher must decrypt it back. Reusing the cipher is safe because doFinal returns it to its initialized state. This catches a broken padding mode, which a short input hides.

I also assert that encrypting the same time twice gives the same hex, and that 1700000000001 gives different hex. The test name speaks of a unique key: a key that ignores the last character of its input would fail the second check. The hex-to-bytes loop moves into a helper because it now runs twice.

For CheckLogText, the test undoes encodeText by reversing and Base64-decoding. It expects characters 3 to 8 of the time's uppercase MD5 hex, then the token, then characters 9 to 16. The digest is built inline with a StringBuilder loop. I move the digest into a helper returning a String, which substring works on unchanged, and move the reverse-and-decode into another helper.

With both helpers I repeat the check for 1700000000001. Its wrapping must follow the same layout built from that time's own digest, and must differ from the wrapping for 1700000000000. A version that ignored the time and reused one fixed prefix would pass the current test and fail this one.

On the decode side, the current message is 123456, the token, then "tail". It is reversed, encoded and reversed again, and decodeText must give back only the token. Since 123456 is not taken from the digest, the prefix is evidently not checked against the time. I keep that case as it is but build the message with a helper. I add a second message with prefix 654321 around a different token of the same length, CD34 repeated sixteen times, and the same tail. decodeText must return that token. This shows the token is cut out by position rather than echoed from a fixed value. I keep the token length and the tail the same, because I do not want to assume whether decodeText trims the end by the tail's length or by a fixed token length. None of these helpers touch the code under test; they only gather steps the test already did inline with JDK classes, so the expected values are still rebuilt independently.

@@ -30,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -76,6 +79,16 @@
                 + "SOK<<DARA<<<<<<<<<<<<<<<<<<<<<");
         assertFalse(id.validDocumentNumber);
         assertFalse(id.validDateOfBirth);
+        assertEquals("123456789", id.documentNumber);
+
+        // The same holds for a passport: check digit 7 instead of 6 after the number and 3 instead
+        // of 2 after the birth date. The other fields are still read.
+        MrzRecord passport = MrzParser.parse("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
+                + "L898902C37UTO7408123F1204159ZE184226B<<<<<10");
+        assertFalse(passport.validDocumentNumber);
+        assertFalse(passport.validDateOfBirth);
+        assertEquals("L898902C3", passport.documentNumber);
+        assertEquals("ERIKSSON", passport.surname);
     }
 
     @Test
@@ -84,22 +97,40 @@
         // Two unsent records for user 7 with different phones must come back as two rows, so the
         // second save does not overwrite the first.
         for (String phone : new String[]{"010111222", "010333444"}) {
-            Subscriber s = new Subscriber();
-            s.setUser_id(7);
-            s.setPhone(phone);
-            s.setFirst_name("Dara");
-            s.setIs_sent(false);
-            dao.saveCustomer(s);
+            dao.saveCustomer(subscriber(7, phone, false));
         }
         List<Subscriber> unsent = new ArrayList<>();
         // Results are collected into outer containers because the lambda can only change
         // effectively final objects.
         DatabaseManager.getInstance().executeQuery(db -> unsent.addAll(dao.getMissSynCustomers(db, 7)));
         assertEquals(2, unsent.size());
+        Set<String> phones = new HashSet<>();
+        for (Subscriber s : unsent) {
+            phones.add(s.getPhone());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("010111222", "010333444")), phones);
         Subscriber[] back = new Subscriber[1];
         DatabaseManager.getInstance().executeQuery(db -> back[0] = dao.getCustomerById(db, unsent.get(0).getId()));
         assertEquals("Dara", back[0].getFirst_name());
         assertEquals(unsent.get(0).getPhone(), back[0].getPhone());
+    }
+
+    @Test
+    public void sentRecordsAndOtherUsersAreLeftOutOfTheUnsentList() {
+        SubscriberDAO dao = new SubscriberDAO();
+        // Users 21 and 22 are used by no other test, so rows kept from other tests do not count.
+        // User 21 has one unsent and one sent record, user 22 one unsent record.
+        dao.saveCustomer(subscriber(21, "010555666", false));
+        dao.saveCustomer(subscriber(21, "010777888", true));
+        dao.saveCustomer(subscriber(22, "010999000", false));
+        List<Subscriber> first = new ArrayList<>();
+        DatabaseManager.getInstance().executeQuery(db -> first.addAll(dao.getMissSynCustomers(db, 21)));
+        assertEquals(1, first.size());
+        assertEquals("010555666", first.get(0).getPhone());
+        List<Subscriber> second = new ArrayList<>();
+        DatabaseManager.getInstance().executeQuery(db -> second.addAll(dao.getMissSynCustomers(db, 22)));
+        assertEquals(1, second.size());
+        assertEquals("010999000", second.get(0).getPhone());
     }
 
     @Test
@@ -113,30 +144,82 @@
         String hex = Encryptor.encryptMyPass(time, KeyConstants.PASSWORD);
         // The hex is read two characters per byte. The 13-character time pads to one 16-byte
         // block, so 32 hex characters give 16 bytes.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        assertEquals(time, new String(aes.doFinal(bytes), StandardCharsets.UTF_8));
+        assertEquals(32, hex.length());
+        assertEquals(time, new String(aes.doFinal(hexToBytes(hex)), StandardCharsets.UTF_8));
+        // The same time always gives the same key, and another time gives another key.
+        assertEquals(hex, Encryptor.encryptMyPass(time, KeyConstants.PASSWORD));
+        assertFalse(hex.equals(Encryptor.encryptMyPass("1700000000001", KeyConstants.PASSWORD)));
+        // Sixteen characters fill a whole block, so the padding adds a second block: 64 hex
+        // characters that still decrypt to the input.
+        String longer = "1700000000000123";
+        String longerHex = Encryptor.encryptMyPass(longer, KeyConstants.PASSWORD);
+        assertEquals(64, longerHex.length());
+        assertEquals(longer, new String(aes.doFinal(hexToBytes(longerHex)), StandardCharsets.UTF_8));
 
         String token = "AB12".repeat(16);
         // encodeText is undone by reversing its output and Base64-decoding it. The result must be
         // characters 3 to 8 of the time's uppercase MD5 hex, then the token, then characters 9 to
         // 16.
-        String wrapped = new String(Base64.getDecoder().decode(
-                new StringBuilder(CheckLogText.encodeText(token, time)).reverse().toString()), StandardCharsets.UTF_8);
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(time.getBytes(StandardCharsets.UTF_8))) {
-            md5.append(String.format("%02X", b));
-        }
+        String wrapped = unwrap(CheckLogText.encodeText(token, time));
+        String md5 = md5Hex(time);
         assertEquals(md5.substring(3, 9) + token + md5.substring(9, 17), wrapped);
+        // The wrapping follows the time: another time puts its own digest characters around the
+        // same token.
+        String otherTime = "1700000000001";
+        String otherMd5 = md5Hex(otherTime);
+        String otherWrapped = unwrap(CheckLogText.encodeText(token, otherTime));
+        assertEquals(otherMd5.substring(3, 9) + token + otherMd5.substring(9, 17), otherWrapped);
+        assertFalse(wrapped.equals(otherWrapped));
 
         // For decodeText the message is built the other way round: a 6-character prefix, the token
         // and "tail" are reversed, Base64-encoded and reversed again, and only the token must come
         // back.
-        String sent = new StringBuilder(Base64.getEncoder().encodeToString(
-                new StringBuilder("123456" + token + "tail").reverse().toString().getBytes(StandardCharsets.UTF_8)))
+        String sent = seal("123456" + token + "tail");
+        assertEquals(token, CheckLogText.decodeText(sent, time));
+        // The token is taken by position: another prefix around another token of the same length
+        // gives that token.
+        String otherToken = "CD34".repeat(16);
+        assertEquals(otherToken, CheckLogText.decodeText(seal("654321" + otherToken + "tail"), time));
+    }
+
+    /** A record of the given user and phone, sent or not. */
+    private static Subscriber subscriber(int userId, String phone, boolean sent) {
+        Subscriber s = new Subscriber();
+        s.setUser_id(userId);
+        s.setPhone(phone);
+        s.setFirst_name("Dara");
+        s.setIs_sent(sent);
+        return s;
+    }
+
+    /** Reads hex two characters per byte. */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** The uppercase hex of the MD5 digest of the text's UTF-8 bytes. */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
+    }
+
+    /** Undoes encodeText: reverses its output and Base64-decodes it. */
+    private static String unwrap(String encoded) {
+        return new String(Base64.getDecoder().decode(
+                new StringBuilder(encoded).reverse().toString()), StandardCharsets.UTF_8);
+    }
+
+    /** Builds a message for decodeText: reversed, Base64-encoded and reversed again. */
+    private static String seal(String message) {
+        return new StringBuilder(Base64.getEncoder().encodeToString(
+                new StringBuilder(message).reverse().toString().getBytes(StandardCharsets.UTF_8)))
                 .reverse().toString();
-        assertEquals(token, CheckLogText.decodeText(sent, time));
     }
 }
